A generated plan reports each stage's length only as text, so any screen that wants to say how long the whole plan runs, when a stage begins, or which stage a learner is in has to parse and add those strings itself. Let the plan data answer these three questions, and let a single stage give its length as a number. Text that is not a plain whole number must come back as clearly unknown, never as a crash or a total that is silently too short. Existing getters, setters and the stored fields stay as they are.

The stage bean keeps stageDuration as a String, and getStageDuration hands that string straight back. The comment on the field admits the consequence: durations need parsing before any arithmetic. Nothing next to the getter does that parsing, so the work falls to whoever holds the plan.

That matters because a plan is an ordered run of stages, and the natural questions about it are sums. How long is the whole thing, how much time passes before the third stage, which stage is running after ten units? Each one needs the same parse and the same walk over dataList. If screens do this separately, they will probably disagree about what to do with text that does not parse.

Take three stages with durations "7", "14" and "7". Today a caller gets three strings, and joining the first two with a plus sign yields "714", not 21. With the change, durationValue gives 7, 14 and 7, and totalDuration gives 28. durationBefore gives 0 for position 0, 7 for position 1 and 21 for position 2. stagePositionAt gives 0 for an elapsed value of 6, 1 for 7, 2 for 27, and NO_STAGE for 28, because the plan is over by then.

The second case is one stage with text that is not a number, say "7", "14 days", "7". Today getStageDuration returns "14 days", and a caller that feeds it to Integer.parseInt gets a NumberFormatException. Under the new lines durationValue returns UNKNOWN_DURATION, which is -1, for that stage, and totalDuration returns -1 as well. durationBefore(1) still gives 7, because only the first stage counts towards it, while durationBefore(2) gives -1. stagePositionAt(3) still finds position 0, and stagePositionAt(10) gives NO_STAGE.

I consider skipping unreadable stages in the sum and reject it. A total of 14 for that second plan looks plausible and is wrong, and no caller could tell. Pulling the leading digits out of "14 days" is tempting too, but it guesses at a unit. If another stage said "2 weeks", the sum would mix units without a word. So I accept a whole number with optional blanks around it and call everything else unknown. A negative number is also unknown, since a stage cannot take less than no time and a negative value would upset the running sum.

The other obvious route is to turn stageDuration into an int. I leave that alone. The field is probably filled from a server response by name, and a changed type would alter both how that is read and what getStageDuration returns. Keeping the string and adding a reading of it beside the getter costs existing callers nothing. The unit stays whatever the text means by its number, and the method comment says so instead of inventing days.

I avoid the get prefix on the new methods deliberately. Some serializers treat every public getX as a property, and a getTotalDuration would then appear in written output as if it were part of the plan. With names such as totalDuration and durationValue, a bean-style mapper that looks for getters has nothing new to pick up. The two constants are static, so they are no part of an instance's state either.

The sums are computed on every call and not cached. The comment on dataList says the list is assigned by reference, so a caller can still change it after setDataList. A stored total would go stale at that moment. Walking the list each time follows such changes for free, and a plan has few enough stages that the cost should not matter.

Sums use long although a single duration is an int. Two stages near the top of the int range would otherwise wrap round to a negative number, and one particular wrap would look exactly like the unknown marker. With long that cannot happen for any list that fits in memory. A single text too large for an int makes parseInt throw, and that lands in the same unknown result.

The edges of stagePositionAt need settling. A stage covers its start and not its end, so at an elapsed value of 7 in the first example the second stage is already running. It follows that a stage with duration 0 covers nothing and is never returned. A negative elapsed value gives NO_STAGE. That result can mean that the plan is finished or that a duration on the way is unreadable; a caller that needs to tell the two apart can ask totalDuration.

A missing list is different from an empty one. dataList has no initial value, so it is null until something sets it, and I report its total as unknown. An empty list is a plan of known length 0. For durationBefore, a position beyond the list size is a mistake in the calling code and not bad data, so I let the IndexOutOfBoundsException from subList through instead of hiding it behind the unknown value.

What I know of the callers fits this. The model class tests getCode() against 1 and passes getMsg() to its failure listener, and the plan activity receives the whole object in onSuccess. None of that touches durations, and those accessors keep their signatures and results, so those lines compile and behave as before.

One point deserves a check. The outer class implements Serializable and no serialVersionUID stands at its head, so its default identifier depends on its members, and new public constants shift it. Handing the object between screens of one running app is unaffected. If someone keeps serialized copies on disk across app updates, those would no longer read back. I think that is unlikely for a freshly generated plan, but a search for such storage is worth doing before release.

A test should pin the two example plans with the values above, especially both sides of the boundary at 7 and the end at 28. It should also cover " 7 " reading as 7, and null, empty, "-3" and "1.5" reading as unknown. Beyond that I want an empty list with total 0, a null list with an unknown total, a zero-length stage being passed over, two durations of Integer.MAX_VALUE summing without wrapping, and a stage added to the caller's list after setDataList showing up in the total. The comments on dataList and stageDuration, and the one at the head of the file, have to mention the new readings so they stay true.

@@ -4,6 +4,9 @@
  * experience and group-buying parts that LearningPlanDetailsData adds. All nested types are
  * Serializable, so the whole object can be written with Java serialization when the list
  * implementation is serializable.
+ *
+ * The stages' duration texts can also be read as numbers, one by one or summed along the plan.
+ * Those numbers are worked out on each call and are not part of the stored state.
  */
 package com.draleren.light.modulebase.data.leanringplan;
 
@@ -11,6 +14,15 @@
 import java.util.List;
 
 public class LearningPlanGenerateData implements Serializable {
+
+    /**
+     * Returned by the duration methods when a duration they need is not a plain whole number.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+    /**
+     * Returned by DataBean.stagePositionAt when no stage can be named.
+     */
+    public static final int NO_STAGE = -1;
 
     private int code;
     /**
@@ -51,6 +63,7 @@
         private int type;
         /**
          * Assigned by reference in setDataList, so changes to the caller's list show through here.
+         * The duration methods walk the list on every call and therefore follow such changes.
          */
         private List<DataListBean> dataList;
 
@@ -58,6 +71,38 @@
             return dataList;
         }
 
+        /**
+         * Length of the whole plan: 0 for an empty list, UNKNOWN_DURATION when the list is missing
+         * or any stage has an unreadable duration. Not named as a getter, so that bean-style
+         * serializers don't take it for a property.
+         */
+        public long totalDuration() {
+            if (dataList == null) {
+                return UNKNOWN_DURATION;
+            }
+            return durationBefore(dataList.size());
+        }
+
+        /**
+         * Time that passes before the stage at the given position starts. Only the stages ahead of
+         * it count, so an unreadable duration further on does no harm. The position may equal the
+         * list size; anything outside that range throws IndexOutOfBoundsException.
+         */
+        public long durationBefore(int position) {
+            if (dataList == null) {
+                return UNKNOWN_DURATION;
+            }
+            long sum = 0;
+            for (DataListBean stage : dataList.subList(0, position)) {
+                int duration = stage.durationValue();
+                if (duration == UNKNOWN_DURATION) {
+                    return UNKNOWN_DURATION;
+                }
+                sum += duration;
+            }
+            return sum;
+        }
+
         public int getType() {
             return type;
         }
@@ -68,6 +113,32 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Position in dataList of the stage that is running once the given time has passed since
+         * the start of the plan. A stage covers its start but not its end, so one of duration 0 is
+         * never returned. Gives NO_STAGE for a negative time, for a time at or past the end of the
+         * plan, and when an unreadable duration comes before the answer is found.
+         */
+        public int stagePositionAt(long elapsed) {
+            if (dataList == null || elapsed < 0) {
+                return NO_STAGE;
+            }
+            long end = 0;
+            int position = 0;
+            for (DataListBean stage : dataList) {
+                int duration = stage.durationValue();
+                if (duration == UNKNOWN_DURATION) {
+                    return NO_STAGE;
+                }
+                end += duration;
+                if (elapsed < end) {
+                    return position;
+                }
+                position++;
+            }
+            return NO_STAGE;
         }
 
         /**
@@ -85,7 +156,7 @@
             private String stageContent;
             private int    stageType;
             /**
-             * Stored as a string, unlike the int stageType, so durations need parsing before any
+             * Stored as a string, unlike the int stageType; durationValue reads it as a number for
              * arithmetic.
              */
             private String stageDuration;
@@ -126,6 +197,23 @@
                 return stageDuration;
             }
 
+            /**
+             * stageDuration as a number, in whatever unit the text is meant. Blanks around it are
+             * ignored. Missing text, a negative number, a fraction, a unit suffix or a value too
+             * large for an int gives UNKNOWN_DURATION.
+             */
+            public int durationValue() {
+                if (stageDuration == null) {
+                    return UNKNOWN_DURATION;
+                }
+                try {
+                    int value = Integer.parseInt(stageDuration.trim());
+                    return value < 0 ? UNKNOWN_DURATION : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_DURATION;
+                }
+            }
+
             public void setStageTarget(String stageTarget) {
                 this.stageTarget = stageTarget;
             }
